On the vehicle selection screen, the cached account can arrive after the screen has been set up. The toolbar title then shows that account's name, while the vehicle list and the organization tree stay on the placeholder id -1, so the title and content disagree. If the user has already picked an account in the tree, the late cached one also replaces the id and title of that choice. The title, the tree and the list should always refer to the same account, a user's pick should win over the cached one, and an account arriving after the screen is destroyed should trigger no loading.

The screen asks AccountCacheHelper for the cached account through getAccountIfo and then goes straight on to initUtils. The comment above that call already admits the weak spot: if the callback runs before the call returns, the cached id reaches both the tree dialog and the fragment, and otherwise both are built with -1. Nothing makes up for the second case. The listener sets selectAccountId and the title text, and stops there.

Suppose the cached account has id 42 and the name Depot. If the callback runs at once, selectAccountId is 42 before the dialog and the fragment exist, and all is well. If it runs a moment later, the dialog and the fragment have already been built with -1. The present listener then sets the field to 42 and the title to Depot, but neither of the other two hears about it. The user reads Depot above a list that was set up for -1.

There is a second fault in the same listener, and it pulls the other way. Say the user opens the tree before the cache has answered and picks account 77, named North. The select callback stores 77, saves it, sets the title and calls setGetData with 77. When the cached 42 then arrives, the present listener checks only that info is not null, so it puts 42 back in the field and Depot back in the title, while the list was last told to load 77. Passing late ids on without dealing with this would make it worse, because the list would jump away from the choice too.

So the listener needs two things: a way to know that the user has chosen, and a step that hands a late id to whatever has already been built. For the first I keep a boolean, accountPicked, which the tree's select callback sets and which the listener tests along with the null check. With 77 picked and 42 arriving late, the whole branch is skipped, and the id, the title and the list all stay with North.

For the second I compare the incoming id with the current one before overwriting it, and call applyLateAccount only when they differ. In the first example 42 differs from -1, so the late id goes to the dialog and the fragment. If the callback were to deliver 42 again, the comparison would be false and the list would not reload for nothing. The title is still written each time, so a changed name for the same id shows up as it does now.

When the callback is immediate on a fresh screen, applyLateAccount also runs, since 42 differs from -1, but it finds neither a dialog nor a fragment and does nothing. Both are then built with 42 exactly as today. That is why the method tests orgTreeDialogHelper for null rather than always building one: initUtils remains the place where the first dialog comes into being.

The dialog takes its id when it is constructed, so a late id can only reach it by building a new one. I clear the field and call initUtils again, which reuses the existing construction and listener wiring. I considered creating the dialog only on the first tap of the title, which would pick up the newest id without a rebuild. However, the constructor probably starts loading the tree, and show may count on that having begun, so I leave the moment of creation alone. Whether the constructor does load data should be checked, because a rebuild would then cost one extra request.

Waiting for the cache before building anything is the other obvious route. I decide against it because the listener accepts null info, which suggests that an account is not always available, and I have no guarantee that the callback always runs. A screen that waits could stay empty. Building with -1 and correcting it later keeps the present start and only adds the missing follow-up.

The fragment needs some care about timing. It is added through a transaction that is committed rather than run on the spot, so a late account can arrive before the fragment has a view. Calling setGetData at that point would probably touch views that do not exist yet. In that state I use setParams, which only replaces the starting id, and the fragment should pick it up when it starts. Once view is not null, I use setGetData, the same call that the tree selection makes. I leave the selection's own call as it is, since somebody who taps through the dialog is working with a screen that is already up.

A dialog that is open when the cached account lands is a corner worth thinking through. The field then points to a new helper, while the old window stays on screen with its old listener. That listener works on the view model's own fields, so a pick there still sets accountPicked, saves the account, updates the title and reloads the list. The choice is not lost, and the next tap on the title opens the new helper.

The answer may also come after the screen is gone. Today that is mostly harmless, because only a field and a text change. With the follow-up step it would build a dialog on a dead context and hand a new starting id to a destroyed fragment. Clearing orgTreeDialogHelper and fragment in onDestroy turns the step into a no-op again. I also reset accountPicked when a view is attached: a picked account has been saved by then, so the cache should hand back that very choice, and the title of the new view has to be filled from it.

A test should pin down the order of events. An immediate callback with 42 gives a dialog and a fragment built with 42 and no extra reload. A late 42 gives a rebuilt dialog and exactly one hand-over to the fragment, through setParams before its view exists and through setGetData afterwards. A pick of 77 followed by a late 42 leaves 77 and North in place. Null info changes nothing, and an account that arrives after onDestroy starts no load. The header and the comments around the call and in initUtils have to describe the new behaviour, since they currently say that the dialog is created only once and that a late id is missed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a VehicleSelectFragment beneath a toolbar title that shows the selected account; tapping
  * the title opens an organization-tree dialog. A choice in the dialog updates selectAccountId,
- * caches the account and tells the fragment to reload for it. setManager and setParams have to be
- * called before onViewAttached, because that is where the fragment is built from lastList and
- * added through the stored FragmentManager.
+ * caches the account and tells the fragment to reload for it. A cached account that arrives after
+ * the view was attached reaches the dialog and the fragment as well, unless the user has already
+ * chosen one. setManager and setParams have to be called before onViewAttached, because that is
+ * where the fragment is built from lastList and added through the stored FragmentManager.
  */
 package com.ww.tracknew.wkactivity.viewmodel
 
@@ -47,12 +48,43 @@
     private var lastList: List<String>? = null
 
     /**
-     * Updates the id and the title only when the cache returns non-null info.
+     * True once the user has chosen an account in the tree; a cached account that arrives later
+     * must not replace that choice.
+     */
+    private var accountPicked = false
+
+    /**
+     * Updates the id and the title only when the cache returns non-null info and the user has not
+     * chosen an account in the meantime. A changed id is passed on to what is already built.
      */
     private val accountInfoListener = { info: SelectAccountInfoBean? ->
-        if (info != null) {
+        if (info != null && !accountPicked) {
+            val changed = info.accountId != selectAccountId
             selectAccountId = info.accountId
             dataBinding?.tvVehicleTbTitle?.text = info.userName
+            if (changed) {
+                applyLateAccount()
+            }
+        }
+    }
+
+    /**
+     * Hands selectAccountId to the tree dialog and the fragment if they were built before the
+     * cached account arrived. Does nothing while neither of them exists.
+     */
+    private fun applyLateAccount() {
+        if (orgTreeDialogHelper != null) {
+            // The dialog takes its id on construction, so it has to be built again.
+            orgTreeDialogHelper = null
+            initUtils()
+        }
+        fragment?.let {
+            if (it.view == null) {
+                // Not started yet: replacing the initial id is enough.
+                it.setParams(selectAccountId)
+            } else {
+                it.setGetData(selectAccountId)
+            }
         }
     }
 
@@ -63,8 +95,10 @@
         val manager = ToolBarManager(getViewIF().getMActivity() as Activity, dataBinding?.mToolbar as Toolbar)
         manager.showBackIcon(true)
         manager.setTitle("")
-        // If this callback runs before returning, the cached id reaches both the tree dialog and
-        // the fragment; otherwise both are built with -1.
+        accountPicked = false
+        // If this callback runs before returning, the tree dialog and the fragment are built with
+        // the cached id; otherwise both start with -1 and the listener passes the id on when it
+        // arrives.
         AccountCacheHelper.getInstance().getAccountIfo(accountInfoListener)
         initUtils()
         dataBinding?.tvVehicleTbTitle?.setOnClickListener {
@@ -85,8 +119,8 @@
      * 组织机构树
      */
     private fun initUtils() {
-        // The dialog is created only once; later calls keep the existing instance and its
-        // listener.
+        // An existing dialog is kept together with its listener; applyLateAccount clears the field
+        // first when the dialog has to be built again for another id.
         if (orgTreeDialogHelper == null) {
             orgTreeDialogHelper = OrgTreeDialogHelper(
                 mContext,
@@ -101,6 +135,8 @@
                     selectAccountId = mAccountId
                     AccountCacheHelper.getInstance()
                         .saveAccountInfo(SelectAccountInfoBean(mAccountId, name, accountType))
+                    // From here on a late cached account is ignored.
+                    accountPicked = true
                     dataBinding?.tvVehicleTbTitle?.text = name
                     fragment?.setGetData(selectAccountId)
                 }
@@ -122,6 +158,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The cached account may still arrive after this; with both cleared it builds no dialog
+        // and loads no data.
+        orgTreeDialogHelper = null
+        fragment = null
     }
 
     override fun getLayoutId(): Int {
